The extra challenges grid sizes its cards from the window width, so it breaks when the section gets only part of the window, such as one pane of a split screen. There, cards stack one per row and ignore the padding. On wide screens it stays at two very wide cards per row. Cards should fit the space the section really has, showing three or four per row when each stays at least 180dp wide. A lone leftover card still goes first across the full row, and other leftovers share the last row. Phone layouts should stay as they are.

LoyaltyExtraChallengesView reads LocalWindowInfo.current.containerSize.width and hands it down as the width from which every half-width cell is computed. Half-width cells are width / 2 - 4.dp - horizontalPadding, which is only correct if the section really spans the window. The comment beside the value says so: the sizes assume the full window. Nothing enforces that assumption, and a caller can break it simply by passing a modifier with padding or by placing the section in a pane.

Take a 360dp pane inside an 800dp window, with 16dp of horizontal padding. Each cell asks for 800 / 2 - 4 - 16 = 380dp. The FlowRow can offer only 360dp, so each cell is limited to 360dp and two of them plus the 8dp gap cannot share a line. The result is one card per row, touching both edges of the pane, while the title above is still inset by 16dp.

The second weakness is the fixed maxItemsInEachRow = 2. In a 600dp section with 16dp padding, each card is 280dp wide around a 72dp icon and a few short texts. With 800dp it is 380dp. Extra width only stretches the cards and never shortens the list.

Both problems come from the grid not knowing its own width, so I want to solve them together. The section should measure what its parent offers, derive a column count from that, and let each row divide the space. BoxWithConstraints fits because the width is known before the cells are composed. Storing the width from a size callback would compose the first frame with a wrong or missing value and then rearrange the cards.

I could pass the measured width into the existing FlowRow formula, but that is fragile once the width is an exact measurement. A section of 1081 pixels at density 3 is about 360.33dp. With no padding, a cell is about 176.17dp, or 528.5 pixels, which rounds up to 529. Two such cells and a 24 pixel gap need 1082 pixels, so the second card would wrap because of one pixel. A Row whose cells have weight(1f) distributes exactly the pixels it has, so this cannot happen. That is why I replace the FlowRow with a Column of weighted rows.

The column count follows from a minimum cell width of 180dp. I add one gap to the grid width and divide by 188dp, which is the minimum cell plus its 8dp gap, then round down. Three columns therefore start at a grid width of 556dp and four at 744dp, after padding. The lower bound is two, so narrow phones keep pairs even though their cells are below 180dp. The upper bound is four, so very wide sections do not turn into a strip of small cards.

For a 360dp phone section with 16dp padding, the grid is 328dp wide. 336 / 188 rounds down to 1, the lower bound raises it to 2, and each cell is (328 - 8) / 2 = 160dp. The present formula gives 180 - 4 - 16 = 160dp as well, so the ordinary phone layout does not move. The 360dp pane in the 800dp window now gives the same 160dp pairs. The 600dp section has a 568dp grid, 576 / 188 rounds down to 3, and each cell is 184dp instead of 280dp.

The count also has to respect how many challenges exist. Two challenges in a grid wide enough for four columns should fill it as two cards, so I cap the columns at the number of challenges before applying the lower bound. A single challenge still gets two columns in the calculation, leaves a remainder of one, and takes the full row as it does today.

The full-row rule needs a more general form. At present an odd count puts the last challenge first, across the row, so that the rest pair up. The same idea for any column count is that a remainder of exactly one is featured. With two columns this is the odd case, so A, B, C still shows C and then A and B. With three columns, A, B, C fills one row in order and nothing is marked with setFeatured(), while A, B, C, D shows D across the top and then A, B, C. Larger remainders form a shorter last row whose cells share the full width, which keeps both edges of the grid aligned. Five challenges in three columns give a row of three and a row of two.

The branch now depends on challenges.size rather than state.hasEvenCount. That property is probably derived from the same list, but this should be checked, because a state that set it independently would now be laid out by its real size. Using the size also makes the empty case harmless in ChallengesContent: the remainder is zero, last() is never called, and no rows are produced.

ChallengesContent is internal, so other code in the module may call it. I keep its name and parameters, with width still meaning the width available to the section including its padding. Only the meaning of the value passed from LoyaltyExtraChallengesView changes, from the window to the measured section. The rows get an explicit width of width minus twice horizontalPadding and are centered in the Column, much as the FlowRow centers its cells now. The absolute arrangement stays too, so cards keep their left-to-right order in right-to-left layouts.

An unbounded parent, such as a horizontally scrolling container, offers no usable maximum width. In that case I keep the window width as the fallback, which is the value used today. Because the rows have an explicit width, their weights still have something finite to divide there, and the featured card gets that width as well.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around a populated section would fail. A section in a scrolling screen probably never meets this, but the callers need checking, and the public comment should state it. I place the measurement only around the grid, so the title and the empty card are not affected. The test tag stays on the grid container, so tests that look it up should still find it.

I want the column calculation and the splitting into rows to be plain functions, so that tests can cover them without rendering. They should pin 328dp to two columns, 555dp and 556dp to two and three, 743dp and 744dp to three and four, and two challenges to two columns at any width. The split should be checked for zero, one, three, four and five challenges. One Compose test should place the section in a 360dp container inside a wider window and assert that two cards share a row within the padding.

@@ -1,9 +1,10 @@
 /*
  * Renders a loyalty challenges section: a title, then either an empty-state card or a grid of
- * tappable challenge cards with at most two per row. LoyaltyExtraChallengesView reads the window
- * width once. It passes that width, the caller's horizontal padding and the click callback through
- * ChallengesContent into ChallengesFlowContent, which sizes each cell. With an odd count, one
- * challenge takes a full row so the rest pair up. Each cell takes its label colors from
+ * tappable challenge cards with two to four per row. LoyaltyExtraChallengesView measures the width
+ * that its parent offers and passes it, the caller's horizontal padding and the click callback to
+ * ChallengesContent. getExtraChallengeColumns picks the column count for that width, and
+ * getExtraChallengesGrid splits the challenges into rows. When one challenge would be left over, it
+ * takes a full row so the rest fill theirs. Each cell takes its label colors from
  * getExtraChallengeColors.
  */
 package loyalty.nextlevel
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,9 +46,60 @@
 import theme.ThemeAccess
 import ui.extensions.toDpInt
 
-/**
- * Places the cells in a FlowRow of at most two per row with 8dp gaps, centered. The cells get
- * their widths from ChallengesFlowContent.
+// The gap between neighbouring cells, both within a row and between rows.
+private val ChallengeCellGap = 8.dp
+
+// A third or fourth column is used only while every cell stays at least this wide. Two columns are
+// always used, even when their cells are narrower.
+private val ChallengeCellMinWidth = 180.dp
+
+private const val MIN_CHALLENGE_COLUMNS = 2
+private const val MAX_CHALLENGE_COLUMNS = 4
+
+/**
+ * The challenges in display order: featured, if any, comes first across the full width, followed
+ * by rows from top to bottom.
+ */
+internal data class ExtraChallengesGrid(
+    val featured: ExtraChallengeState?,
+    val rows: List<List<ExtraChallengeState>>
+)
+
+/**
+ * Returns how many cells fit next to each other in gridWidth, which excludes the horizontal
+ * padding. n cells need n - 1 gaps, so one gap is added to the width before dividing. For example,
+ * 328dp gives two columns, 556dp gives three and 744dp gives four. There are never more columns
+ * than challenges, apart from the minimum of two.
+ */
+internal fun getExtraChallengeColumns(gridWidth: Dp, challengeCount: Int): Int {
+    val fittingColumns =
+        ((gridWidth + ChallengeCellGap) / (ChallengeCellMinWidth + ChallengeCellGap)).toInt()
+    return fittingColumns
+        .coerceAtMost(challengeCount)
+        .coerceIn(MIN_CHALLENGE_COLUMNS, MAX_CHALLENGE_COLUMNS)
+}
+
+/**
+ * Splits the challenges into rows of the given number of columns. If exactly one challenge would be
+ * left over, the last one is featured instead. For example, A, B, C in two columns gives C as
+ * featured and then A and B side by side. A larger remainder becomes a shorter last row.
+ */
+internal fun getExtraChallengesGrid(
+    challenges: List<ExtraChallengeState>,
+    columns: Int
+): ExtraChallengesGrid {
+    val hasFeatured = challenges.size % columns == 1
+    val rowChallenges = if (hasFeatured) challenges.dropLast(1) else challenges
+    return ExtraChallengesGrid(
+        featured = if (hasFeatured) challenges.last() else null,
+        rows = rowChallenges.chunked(columns)
+    )
+}
+
+/**
+ * Stacks the featured cell, if any, and the rows of the grid with 8dp gaps, centered. width is the
+ * space available to the whole section, including horizontalPadding on both sides. For example,
+ * 360dp with 16dp padding gives a 328dp grid with two 160dp cells per row.
  */
 @Composable
 internal fun ChallengesContent(
@@ -57,54 +109,55 @@
     horizontalPadding: Dp,
     onChallengeClick: (ExtraChallengeState) -> Unit
 ) {
-    FlowRow(
+    val gridWidth = width - horizontalPadding * 2
+    val columns = getExtraChallengeColumns(gridWidth, state.challenges.size)
+    val grid = getExtraChallengesGrid(state.challenges, columns)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
-        maxItemsInEachRow = 2
-    ) {
-        ChallengesFlowContent(state, horizontalPadding, onChallengeClick, width)
-    }
-}
-
-/**
- * Half-width cells use width / 2 - 4dp - horizontalPadding, so a pair plus the 8dp gap equals
- * width minus twice the padding. For example, 360dp with 16dp padding gives 160dp cells: 160 + 8 +
- * 160 = 328, leaving a centered 16dp on each side.
- */
-@Composable
-private fun FlowRowScope.ChallengesFlowContent(
-    state: ExtraChallengesState,
-    horizontalPadding: Dp,
-    onChallengeClick: (ExtraChallengeState) -> Unit,
-    width: Dp
-) {
-    // The odd branch calls last(), which throws on an empty list. LoyaltyExtraChallengesView only
-    // calls this when challenges is not empty.
-    if (state.hasEvenCount) {
-        state.challenges.forEach { challenge ->
+        verticalArrangement = Arrangement.Absolute.spacedBy(ChallengeCellGap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        grid.featured?.let { challenge ->
             ExtraChallengeCell(
-                modifier = Modifier.width(width / 2 - 4.dp - horizontalPadding),
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) { setFeatured() }
+                    .width(gridWidth),
                 challenge = challenge,
                 onClick = onChallengeClick
             )
         }
-    } else {
-        // With an odd count the last challenge is shown first, across the full row
-        ExtraChallengeCell(
-            modifier = Modifier
-                .semantics(mergeDescendants = false) { setFeatured() }
-                .padding(horizontal = horizontalPadding),
-            challenge = state.challenges.last(),
-            onClick = onChallengeClick
-        )
-        // take drops the last challenge because it is already shown in the full row. For example,
-        // A, B, C renders C alone and then A and B side by side.
-        state.challenges.take(state.challenges.size - 1).forEach { challenge ->
+        // The explicit width gives the weighted cells a finite space to share, even when the parent
+        // does not limit the width.
+        grid.rows.forEach { rowChallenges ->
+            ChallengesRow(
+                challenges = rowChallenges,
+                modifier = Modifier.width(gridWidth),
+                onChallengeClick = onChallengeClick
+            )
+        }
+    }
+}
+
+/**
+ * One row of the grid. The cells have equal weights, so together with the 8dp gaps they always fill
+ * the row exactly, whatever the pixel rounding. A shorter last row therefore has wider cells.
+ */
+@Composable
+private fun ChallengesRow(
+    challenges: List<ExtraChallengeState>,
+    modifier: Modifier = Modifier,
+    onChallengeClick: (ExtraChallengeState) -> Unit
+) {
+    // The absolute arrangement keeps the cells in left-to-right order in every layout direction.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(ChallengeCellGap)
+    ) {
+        challenges.forEach { challenge ->
             ExtraChallengeCell(
-                modifier = Modifier.width(width / 2 - 4.dp - horizontalPadding),
+                modifier = Modifier.weight(1f),
                 challenge = challenge,
                 onClick = onChallengeClick
             )
@@ -142,9 +195,10 @@
 }
 
 /**
- * colors defaults from subtitleClass but callers may override it. The caller's width modifier
- * comes first, so fillMaxWidth only fills a fixed width when one is given; the featured cell has
- * none and spans the row. Clipping before clickable keeps the ripple inside the rounded corners.
+ * colors defaults from subtitleClass but callers may override it. The caller's modifier comes
+ * first, so fillMaxWidth only fills the width that it sets: a share of the row for a regular cell,
+ * or the whole grid width for the featured one. Clipping before clickable keeps the ripple inside
+ * the rounded corners.
  * Padding after clickable makes the whole card tappable.
  */
 @Composable
@@ -198,7 +252,9 @@
 
 /**
  * Public entry point. Padding defaults to none and clicks default to a no-op. The padding insets
- * the title, the empty card and the cells alike.
+ * the title, the empty card and the cells alike. The grid adapts to the width that the parent
+ * offers, so the section may take up only part of the window. Because the grid is composed during
+ * measurement, a parent must not request intrinsic sizes from this view.
  */
 @Composable
 fun LoyaltyExtraChallengesView(
@@ -207,9 +263,9 @@
     horizontalPadding: Dp = 0.dp,
     onChallengeClick: (ExtraChallengeState) -> Unit = {}
 ) {
-    // Uses the window's container width, not this view's measured width. Cell sizes therefore
-    // assume the section spans the full window.
-    val width = LocalWindowInfo.current.containerSize.width.toDpInt().dp
+    // Only a fallback for parents that do not limit the width, such as a horizontal scroll
+    // container. Otherwise the grid uses the width measured below.
+    val windowWidth = LocalWindowInfo.current.containerSize.width.toDpInt().dp
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -234,13 +290,15 @@
                     ),
             )
         } else {
-            ChallengesContent(
-                state = state,
-                modifier = Modifier.testTag("loyalty_extra_challenges_view_content"),
-                width = width,
-                horizontalPadding = horizontalPadding,
-                onChallengeClick = onChallengeClick
-            )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                ChallengesContent(
+                    state = state,
+                    modifier = Modifier.testTag("loyalty_extra_challenges_view_content"),
+                    width = if (constraints.hasBoundedWidth) maxWidth else windowWidth,
+                    horizontalPadding = horizontalPadding,
+                    onChallengeClick = onChallengeClick
+                )
+            }
         }
     }
 }
